When a device is picked from the LAN search, its id overwrites whatever alias the user has already typed, so a name entered before searching is lost without notice. Keep a typed alias, and still default it to the device id otherwise.

When the search hands back a non-empty devId, the present lines write it into m_etDevId, m_etDevPwd and m_etDevAlias without looking at what those fields hold. For the id that is the point of searching. The alias is different: it is a name the user invents, and nothing in a search result can replace it. If I type "Kitchen", search and pick 12345, the alias becomes "12345" and I have to notice and retype it.

Filling the alias only when it is empty is the obvious rule, but it goes wrong on a second search. After picking 12345 with no alias typed, the alias holds "12345"; picking 67890 next would leave the first device's id as the second one's name. Comparing the alias with the current text of m_etDevId nearly solves this, but fails once the user corrects the id by hand between searches. So I remember the id from the last search in its own field, m_strLanDevId, and treat an alias equal to it as an untouched default.

With the new lines, "Kitchen" followed by picking 12345 stays "Kitchen". An empty alias becomes "12345", and a later pick of 67890 turns it into "67890", as today. An alias of only spaces counts as empty and is replaced, since it is no useful name. On the first search m_strLanDevId is null, which equals handles by returning false. If the activity is recreated, the remembered id is gone, so a restored default alias would probably be kept as if typed; it remains visible and editable, which I accept.

I leave the password alone: it still takes the new id on every pick, because a password typed for one device may be wrong for the next. The comment saying the id fills all three fields has to change too. A test should pin down the typed alias, the empty one, the blank one and two searches in a row, and check that id and password follow the latest pick each time.

@@ -57,6 +57,12 @@
      */
     private String m_strDevId;
     private String m_strDevAlias;
+
+    /**
+     * Id filled in by the last LAN search, null before the first one; an alias equal to it is a
+     * default that the next search may replace.
+     */
+    private String m_strLanDevId;
 
     /**
      * Read once in onCreate; selects the ReqType sent.
@@ -259,11 +265,16 @@
 
             if (!TextUtils.isEmpty(devId))
             {
-                // The id fills all three fields, so password and alias default to it and can still
-                // be edited.
+                // The id also fills the password, and the alias unless the user typed one of their
+                // own; all three can still be edited.
                 m_etDevId.setText(devId);
                 m_etDevPwd.setText(devId);
-                m_etDevAlias.setText(devId);
+                String alias = m_etDevAlias.getText().toString();
+                if (TextUtils.isEmpty(alias.trim()) || alias.equals(m_strLanDevId))
+                {
+                    m_etDevAlias.setText(devId);
+                }
+                m_strLanDevId = devId;
 
                 // Fixed type assigned to LAN-found devices; from now on commit sends it as DevType
                 // and skips the spinner.
